The local-service bridge handler starts each command as a coroutine in the host's lifecycle scope and then forgets it. Nothing can stop commands that are still running until the host's lifecycle ends, and there is no way to ask how many are still in flight. When the bridge session is reset, for example because the page reloads while the host stays alive, stale commands keep running and may answer callbacks for a page that no longer exists. The handler should be able to cancel its outstanding commands on request and report how many are still running.

Today `handle` checks its four parameters and then calls `BuildersKt.launch` on the lifecycle scope of the host, cast to `LifecycleOwner`. It uses `DispatcherProvider.getThird()` as the context and a new `LocalServiceCommandHandler$CommandJob` as the body. `launch` returns a `Job`, but that value is thrown away. The only thing that ever cancels such a command is the lifecycle scope itself, which means the host being destroyed. There is no narrower way to stop the work.

That is too coarse for a bridge. A bridge session can become meaningless while its host lives on. Commands aimed at a local service can take a while, and the coroutine probably delivers its result through the `BridgeCallback` it was given. A result from an abandoned session is at best wasted and at worst confusing. The handler is the only place that knows which coroutines it started, so it should keep track of them.

I plan to keep the `Job` that `launch` returns in a set owned by the handler. `handle` can run on different threads, and completion handlers run on whatever thread the job finishes on. So the set has to be concurrent. I will back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I am not using `ConcurrentHashMap.newKeySet`, because it needs a newer Android API level than the rest of this code probably targets.

Each job removes itself from the set in an `invokeOnCompletion` handler. Ordering matters here. The job starts with `CoroutineStart.DEFAULT` on another dispatcher, so it could finish before `handle` returns. I add the job to the set first and only then register the completion handler. If the job has already completed, `invokeOnCompletion` calls the handler right away, so the entry is removed and nothing stale remains. If I registered first and added afterwards, a job that finished quickly would stay in the set forever. The handler is an anonymous `Function1` returning `Unit.INSTANCE`. This fits the explicit-cast, explicit-type style of the rest of the file and needs no language features it does not already use.

I considered a second approach: cancel the previous job whenever the same command name arrives again. That is a policy decision the handler cannot make well, because some commands are legitimately issued in parallel. An explicit call that cancels everything outstanding matches the reset scenario directly and leaves policy to the caller. The new method is `cancelActiveCommands`. It takes a snapshot of the set into an `ArrayList`, cancels each job that is still active with `job.cancel((CancellationException) null)`, and returns how many it cancelled. The cast picks the `CancellationException` overload over the deprecated `Throwable` one. The snapshot avoids iterating while completion handlers remove entries. The concurrent set would tolerate that anyway, but the snapshot gives a stable count. Next to it, `getActiveCommandCount` returns the size of the set.

Some edge cases follow from this design. A cancelled job passes through a cancelling state before it completes, so right after `cancelActiveCommands` the count may briefly stay above zero until the completion handlers run. A second call in that window skips those jobs because `isActive()` is false, so they are not counted twice. Cancelling also means the callback for that command probably never fires, since the coroutine body is interrupted. Whoever calls the cancel method has to accept that; I should check how `LocalServiceCommandHandler$CommandJob` reacts to cancellation, but that class is not touched here. If the lifecycle scope is destroyed, the jobs are cancelled exactly as before and drop out of the set through the same completion path.

Here is a concrete case. Two commands arrive and both are still running. Under the current lines nobody holds either job, and the only way to stop them is to destroy the host. Under the new lines `getActiveCommandCount()` returns 2, and `cancelActiveCommands()` returns 2. Once both coroutines finish cancelling, the count returns 0. If a command has already completed before anyone asks, it is not in the set, so a call with nothing running returns 0 and does nothing.

Nothing else in the class changes. The Gson field and its static accessor, the delegating overrides, and the parameter checks in `handle` all stay as they are, and `handle` still launches with the same scope, context, start mode and body. The change needs new imports: `ArrayList`, `Collections`, `Set`, `CancellationException` and `ConcurrentHashMap` from the standard library, plus `kotlin.Unit`, `kotlinx.coroutines.Job` and `Function1`.

A test should pin down several behaviours. A job that completes normally leaves the count at zero. A long-running command is counted and then cancelled by `cancelActiveCommands`, which returns 1. A job that finishes before its completion handler is registered still does not leak an entry. Calling cancel twice in a row returns 0 the second time.

@@ -3,6 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -12,15 +18,19 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalServiceCommandHandler implements ActivityResultBridgeHandler {
     private final Gson jsonConverter = new GsonBuilder()
             .setObjectToNumberStrategy((ToNumberStrategy) ToNumberPolicy.LONG_OR_DOUBLE).create();
+    private final Set<Job> activeJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
 
     public static final Gson getJsonConverter(LocalServiceCommandHandler handler) {
         return handler.jsonConverter;
@@ -67,8 +77,31 @@
         Intrinsics.checkNotNullParameter(command, "");
         Intrinsics.checkNotNullParameter(params, "");
         Intrinsics.checkNotNullParameter(callback, "");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) host),
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) host),
                 (CoroutineContext) DispatcherProvider.getThird(), CoroutineStart.DEFAULT,
                 (Function2) new LocalServiceCommandHandler$CommandJob(command, host, callback, params, this, null));
+        activeJobs.add(job);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                activeJobs.remove(job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public int cancelActiveCommands() {
+        int cancelled = 0;
+        for (Job job : new ArrayList<Job>(activeJobs)) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int getActiveCommandCount() {
+        return activeJobs.size();
     }
 }
